Converting a data map between column codes and database column names always lets keys that match no column pass through unchanged. A caller that builds a map for an insert or update, or that reads a database row back into a business object, has no way to keep only the keys that belong to the table. Helper keys, paging extras or stray row fields then travel along and must be stripped by hand in every caller. Both directions should take an option to leave such keys out. The current pass-through behaviour must stay the default.

Today `toDbMap` walks every entry of the incoming map, looks the key up with `getColumnByCode`, and writes the value under the column's database name when a column is found. When no column is found, it writes the value under the original key. `fromDbMap` is the mirror image: it uses the case-insensitive `getColumn` lookup on database names and writes under the column code, again falling back to the original key. Both build a fresh `HashedMap`, so the result has no order and colliding keys overwrite each other.

The fallback is a sensible default for a map that is only being translated, but it is the only behaviour. A caller that wants exactly the table's columns, for example to feed a save statement or to hand a row to the form layer, gets every stray key as well. Each such caller then has to filter the result again against the column list. That repeats the lookup the table has just done, and it repeats it with the matching rules this class owns: exact match on code, case-insensitive match on name. That is the gap. The table already knows, per key, whether a column matched, and it throws that knowledge away.

I want each direction to accept a boolean that says whether unmatched keys are kept or dropped. The existing one-argument methods stay and keep today's pass-through result, so nothing that calls them now sees a difference. They simply delegate with the flag set to false. A per-call flag fits better than a field on the entity. The entity is a persisted row with a transient column list, and a mode stored on it would leak between unrelated callers that happen to share one loaded table.

The code itself suggests two routes. I could copy the two loops and add an `else if` to each. Or I could notice that the two methods differ only in which lookup they use and which property of the found column becomes the new key. I prefer one private helper, `remapKeys`, that takes the lookup as a `Function<String, BizColumn>`, the key extractor as a `Function<BizColumn, String>`, and the flag. `toDbMap` passes `this::getColumnByCode` and `BizColumn::getName`. `fromDbMap` passes `this::getColumn` and `BizColumn::getCode`. This needs one new import, `java.util.function.Function`. Because the method references call the very same lookups as before, the matching rules cannot drift between the two directions.

Inside the helper the loop keeps its present shape. When a column is found, the value goes under `keyOf.apply(c)`. When none is found and `onlyColumns` is false, the value goes under the original key. When none is found and the flag is true, the entry is skipped. The result is still a raw `HashedMap`, created the same way as now, so the unordered result and the overwrite behaviour on colliding keys stay exactly as they are. The comment about that moves from the body of `toDbMap` into the helper's doc, because that is where the map is now built.

One example with a column whose code is `userName` and whose name is `user_name_`. Under the present lines, `toDbMap` of {userName:a, x:1} gives {user_name_:a, x:1}. With the new lines, `toDbMap(data)` and `toDbMap(data, false)` give the same {user_name_:a, x:1}, while `toDbMap(data, true)` gives {user_name_:a}.

In the other direction, `fromDbMap` of {USER_NAME_:a, rownum_:3} gives {userName:a, rownum_:3} today, because `getColumn` ignores case. With the flag set it gives {userName:a}. The upper-case key is still recognised, since the same case-insensitive lookup decides what counts as a column.

One case needs a deliberate answer. In strict mode, what happens to a key passed to `toDbMap` that is already a database name, such as `user_name_` itself? Today it matches no code and passes through untouched, so a mixed map happens to work. In strict mode it matches no code either, so it is dropped. I considered falling back to the name lookup in that case. That would blur the contract, though, and it would make the strict `toDbMap` accept two spellings while the strict `fromDbMap` accepts one. The method converts codes to names, so in strict mode only codes count. I say this in the new method's doc so nobody is surprised by it.

Null handling stays where it is. `getColumnByCode` still iterates `this.columns` without a guard, so `toDbMap` on a table whose columns were never set throws for any non-empty map, in either mode. That is the existing contract, and the file header already says columns must be set before lookups. `getColumn` returns null when the column list is null. So a strict `fromDbMap` on such a table returns an empty map, while the default mode returns all keys unchanged, which is also what it returns today. An empty input map gives an empty result in every mode. Null values are copied like any other value, because the flag only looks at keys.

The class header comment describes `toDbMap` and `fromDbMap`. Left as it is, it would imply pass-through is the only behaviour. I extend it to say that unmatched keys pass through by default and that each method also takes a flag to drop them. The doc on the one-argument `toDbMap` keeps its example and adds that it is the same as calling the two-argument form with false. The new overload's doc repeats the example with the strict result, so the difference shows at a glance.

No names that other code relies on change. The one-argument signatures and return types stay, and the two-argument forms are pure additions. `getColumnByCode` and `getColumn` are untouched; other code calls them directly, for instance when a designer column picks up its matching table column by code. The helper is private, so it adds nothing to the entity's public surface, and it is not a getter, so the mapping framework has nothing new to reflect on.

A test should fix the four combinations: both directions, with the flag on and off, on a table with one or two columns. It should check that the one-argument forms return exactly what the false forms return. It should cover the upper-case database key in strict `fromDbMap`, which must be kept and renamed. It should cover a database-name key in strict `toDbMap`, which must be dropped. A final case should check that a strict call on a map with no matching keys gives an empty map rather than null.

The result is a small addition confined to the mapping methods. It lets a caller ask the table for a clean, column-only map in either direction. Every existing call keeps the result it gets now.

@@ -3,7 +3,8 @@
  * column list. The columns are not persisted and must be set before any column lookup is used.
  * Columns are found by code (exact) or by database name (case-insensitive), and the primary key
  * column is the first one flagged primary. toDbMap and fromDbMap turn a data map's keys between
- * column codes and database column names through those lookups.
+ * column codes and database column names through those lookups; by default keys that match no
+ * column pass through unchanged, and each also takes a flag that drops such keys instead.
  */
 package com.vellalin.biz.object.entity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.map.HashedMap;
@@ -286,17 +288,53 @@
 	/**
 	 * Turns code keys into column names and leaves unknown keys as they are. With a column whose
 	 * code is "userName" and whose name is "user_name_", {userName:a, x:1} becomes {user_name_:a,
-	 * x:1}.
+	 * x:1}. Same as toDbMap(data, false).
 	 */
 	public Map<String, Object> toDbMap(Map<String, Object> data) {
-		// Keys that end up the same overwrite one another, and the result keeps no order.
+		return toDbMap(data, false);
+	}
+
+	/**
+	 * Turns code keys into column names. When onlyColumns is false, keys that match no column code
+	 * are kept as they are; when it is true, they are left out, so with the column above
+	 * {userName:a, x:1} becomes {user_name_:a}. A key that is already a database column name is
+	 * not a code and is left out as well in that mode.
+	 */
+	public Map<String, Object> toDbMap(Map<String, Object> data, boolean onlyColumns) {
+		return remapKeys(data, this::getColumnByCode, BizColumn::getName, onlyColumns);
+	}
+
+	/**
+	 * The reverse of toDbMap: column names, matched case-insensitively, become codes, and
+	 * unmatched keys pass through unchanged. Same as fromDbMap(dbData, false).
+	 */
+	public Map<String, Object> fromDbMap(Map<String, Object> dbData) {
+		return fromDbMap(dbData, false);
+	}
+
+	/**
+	 * Turns column names, matched case-insensitively, into codes. When onlyColumns is false,
+	 * unmatched keys pass through unchanged; when it is true, they are left out, so
+	 * {USER_NAME_:a, rownum_:3} becomes {userName:a}.
+	 */
+	public Map<String, Object> fromDbMap(Map<String, Object> dbData, boolean onlyColumns) {
+		return remapKeys(dbData, this::getColumn, BizColumn::getCode, onlyColumns);
+	}
+
+	/**
+	 * Rebuilds a map with each key looked up through finder. A found column gives the new key
+	 * through keyOf; a key with no column is kept unchanged, or skipped when onlyColumns is true.
+	 * Keys that end up the same overwrite one another, and the result keeps no order.
+	 */
+	private Map<String, Object> remapKeys(Map<String, Object> source, Function<String, BizColumn> finder,
+			Function<BizColumn, String> keyOf, boolean onlyColumns) {
 		Map<String, Object> map = new HashedMap();
 
-		data.forEach((k, v) -> {
-			BizColumn c = this.getColumnByCode(k);
+		source.forEach((k, v) -> {
+			BizColumn c = finder.apply(k);
 			if (c != null) {
-				map.put(c.getName(), v);
-			} else {
+				map.put(keyOf.apply(c), v);
+			} else if (!onlyColumns) {
 				map.put(k, v);
 			}
 		});
@@ -304,23 +342,4 @@
 		return map;
 	}
 
-	/**
-	 * The reverse of toDbMap: column names, matched case-insensitively, become codes, and
-	 * unmatched keys pass through unchanged.
-	 */
-	public Map<String, Object> fromDbMap(Map<String, Object> dbData) {
-		Map<String, Object> map = new HashedMap();
-
-		dbData.forEach((k, v) -> {
-			BizColumn c = this.getColumn(k);
-			if (c != null) {
-				map.put(c.getCode(), v);
-			} else {
-				map.put(k, v);
-			}
-		});
-
-		return map;
-	}
-
 }
